Filling a stock row repeats itself. The red, green and black rule for rates is written out three times, the month rate gets its text in one place and its color in another, each of the three medals has its own copy of the same visibility calls, and the two badge styles duplicate their drawable setup. A change to any of these rules is easy to apply in one copy and miss in another. Rework the row filling so each rule is stated once. Everything users see and tap, and everything callers use, must stay exactly as it is.

The job here is to make the row filling state each of its rules once, without any difference on screen. Today the body that runs for a non-null stock does five things inline: it chooses a medal or a number, sets the names, fills the month rate, fills the second rate and dresses the badge. Three of these contain copies of themselves, and those copies are what I want to remove.

The worst case is the color rule. Above zero is red, below zero is green, and anything else is black. That ladder appears once for the excess rate, once for the year-to-date rate and once for the month rate, and the only differences are the getter and the text view. If somebody wants another shade for falling stocks, three places have to agree, and one missed in the second column shows up only in some display modes.

The month rate adds a second problem. Its text is set before the second column is handled, and its color is set after that, below the line that sets the badge text. The code needs a comment to tell the reader that the two belong together. When a view's text and color always come from the same number, I want them set by the same call, so that neither can be forgotten on a recycled row.

The rank has the same shape. Positions 0, 1 and 2 each show the icon, hide the number and set an image, and only the image differs. That is a small table written as control flow. I put the three drawables in an array in rank order, and let the array length decide where medals stop and numbers begin. The boundary then follows from the data instead of from a chain of equality tests.

For the rates I use one helper that takes the text view, the finished text and the raw rate, with a second small helper that maps a rate to a color. The month rate and both variants of the second column go through it. The `showExcessRate!=0` test stays where it is, because it is a choice of figure and has nothing to do with how a figure is painted.

I deliberately leave the multiplication by 100 and the call to `NumberFormatter.roundHalfUpFloat2` at the call sites. It is tempting to pass only the rate and format inside the helper, but the helper would then have to commit to `float` or `double`, and whether the formatter accepts that type still has to be checked. Passing the finished string avoids the question and keeps the arithmetic in whatever type the getters return. The raw rate goes in as a `double`, which is used only for comparison with zero, so widening a `float` cannot change its sign.

The two badge styles differ in background, text color and the drawable on the right. Fetching the drawable, giving it bounds from its minimum size and setting it as the right compound drawable are identical steps. One helper with three resource ids covers both. The placeholder text for a stock without a short name stays in its own branch, since it is content and the other branch has no counterpart for it.

The tap action also moves into a method of its own. Inside the anonymous listener, the bundle, the saved arguments and the fragment replacement sit deep in the nesting and hide how simple the branch is. The listener keeps capturing the stock of the current bind, so a reused row still opens the stock it shows. I considered a single shared listener that reads a tag from the badge, but that would bring in new state that could go stale, and nothing about the duplication calls for it.

Another route would be to push the binding into `MonthGoldViewHolder`. I decide against it because that class is public and documented as a cache of child views, while the binding needs the adapter's context and, for taps, navigation. Private methods on the adapter keep the holder as it is and put nothing new on the public surface. Callers pass 0, 1, 2 and 3 as the display mode, and every non-zero value must keep selecting the excess rate, which the untouched condition guarantees.

Two inputs let me check the rank. At position 1 the present code takes the second branch: icon visible, number gone, `icon_stock_silver`. With the array, 1 is below the length of 3, so the icon is visible, the number is gone, and index 1 gives the same drawable. At position 5 the present code reaches the last branch, hides the icon and shows "6"; the new code finds that 5 is not below 3, hides the icon and shows "6" as well. Position 3 is the first numbered row in both, with "4".

For the rates, take a stock with a month rate of 0.034 and a year-to-date rate of -0.12, with `showExcessRate` at 0. The present code formats 0.034 times 100 and later colors it red, then formats -0.12 times 100 and colors it green. The new code hands the same two strings to the helper, together with 0.034 and -0.12, and gets red and green. A rate of exactly 0 fails both comparisons in either form and ends up black, and so does a value that is not a number.

One subtle case deserves care. The color is decided by the unrounded fraction, not by the text. A rate of 0.00002 becomes 0.002 after scaling, which probably rounds to zero, yet it is painted red today. One could argue for black there, but that would be a visible change, and I want this work to have none. Passing the raw rate to the helper preserves the behavior, and I say so in the comment so that nobody later switches it to the rounded number by accident.

Recycling is the other thing that must not regress. Every rank bind still sets both visibilities, so a row that showed a medal can become a numbered one and back. Every rate bind sets text and color together. Every badge bind sets background, text color and drawable, and the branch without a short name still clears the listener and makes the view unclickable after it is styled. A null stock still skips all of this, exactly as before, because the outer check is not affected.

A test should pin the observable row and not the helpers. It should bind positions 0 to 3 and check icon, number and visibility, then bind one row view first to a rising stock and then to a falling one and check that both rate colors follow, in mode 0 and in a non-zero mode. It should also reuse a row going from a stock with a short name to one without, and check that the placeholder appears and a tap does nothing, and then the other way round, where a tap passes on the inner code of the second stock.

@@ -30,6 +30,13 @@
 import app.ui.NumberFormatter;
 
 public class MonthGoldStockAdapter extends CallbackAdapter{
+	/** Medal icons of the first rows, best rank first. Rows past its end show their number. */
+	private static final int[] MEDAL_ICONS = {
+		R.drawable.icon_stock_gold,
+		R.drawable.icon_stock_silver,
+		R.drawable.icon_stock_copper
+	};
+
 	/**
 	 * Zero makes the second rate column show the year-to-date yield rate. Any other value makes it
 	 * show this month's excess rate.
@@ -93,96 +100,106 @@
 		}
 		
 		if (null != stock){
-			// Rank comes only from position, so the list order is the ranking: position 5 shows
-			// the text "6".
-			if (position == 0){
-				holder.getRankIcon().setVisibility(View.VISIBLE);
-				holder.getRankText().setVisibility(View.GONE);
-				holder.getRankIcon().setImageResource(R.drawable.icon_stock_gold);
-			}else if (position == 1){
-				holder.getRankIcon().setVisibility(View.VISIBLE);
-				holder.getRankText().setVisibility(View.GONE);
-				holder.getRankIcon().setImageResource(R.drawable.icon_stock_silver);				
-			}else if (position == 2){
-				holder.getRankIcon().setVisibility(View.VISIBLE);
-				holder.getRankText().setVisibility(View.GONE);
-				holder.getRankIcon().setImageResource(R.drawable.icon_stock_copper);				
-			}else{
-				holder.getRankIcon().setVisibility(View.GONE);
-				holder.getRankText().setVisibility(View.VISIBLE);
-				holder.getRankText().setText(String.valueOf(position+1));		                	
-			}
+			bindRank(holder, position);
 			
 			holder.getNameText().setText(stock.getCombName());
 			holder.getCompanyText().setText(stock.getCompanyName());
 			// Rates are held as fractions and multiplied by 100 before rounding and adding the
 			// percent sign.
-			holder.getRateText().setText(NumberFormatter.roundHalfUpFloat2(stock.getSinceThisMonthRate()*100)+"%");		
-			// Every branch sets both the text and the color, so a recycled row never keeps the
-			// color of the previous stock.
+			bindRate(holder.getRateText(),
+					NumberFormatter.roundHalfUpFloat2(stock.getSinceThisMonthRate()*100)+"%",
+					stock.getSinceThisMonthRate());
 			if(showExcessRate!=0){
-				holder.getExcessText().setText(NumberFormatter.roundHalfUpFloat2(stock.getSinceThisMonthExcessRate()*100)+"%");
-                if(stock.getSinceThisMonthExcessRate()>0)
-                    holder.getExcessText().setTextColor(context.getResources().getColor(R.color.red));
-                else if(stock.getSinceThisMonthExcessRate()<0)
-                    holder.getExcessText().setTextColor(context.getResources().getColor(R.color.green));
-                else
-                    holder.getExcessText().setTextColor(context.getResources().getColor(R.color.black));
+				bindRate(holder.getExcessText(),
+						NumberFormatter.roundHalfUpFloat2(stock.getSinceThisMonthExcessRate()*100)+"%",
+						stock.getSinceThisMonthExcessRate());
 			}else{
-				holder.getExcessText().setText(NumberFormatter.roundHalfUpFloat2(stock.getSinceThisYearYieldRate()*100)+"%");
-                if(stock.getSinceThisYearYieldRate()>0)
-                    holder.getExcessText().setTextColor(context.getResources().getColor(R.color.red));
-                else if(stock.getSinceThisYearYieldRate()<0)
-                    holder.getExcessText().setTextColor(context.getResources().getColor(R.color.green));
-                else
-                    holder.getExcessText().setTextColor(context.getResources().getColor(R.color.black));
+				bindRate(holder.getExcessText(),
+						NumberFormatter.roundHalfUpFloat2(stock.getSinceThisYearYieldRate()*100)+"%",
+						stock.getSinceThisYearYieldRate());
 			}
 			holder.getAbbrText().setText(stock.getSecuAbbr());
-			// The month rate text is set earlier, and its color is set here with the same sign
-			// rule as the second column.
-			if(stock.getSinceThisMonthRate()>0)
-				holder.getRateText().setTextColor(context.getResources().getColor(R.color.red));
-			else if(stock.getSinceThisMonthRate()<0)
-				holder.getRateText().setTextColor(context.getResources().getColor(R.color.green));
-			else
-				holder.getRateText().setTextColor(context.getResources().getColor(R.color.black));
 			// isEmpty covers both null and "". This branch shows the "not yet updated" text, a red
 			// badge and a red circle. It also drops any listener, so a reused row cannot open the
 			// previous stock.
 			if(TextUtils.isEmpty(stock.getSecuAbbr())){
-				holder.getAbbrText().setBackgroundResource(R.drawable.corners_stock_red);
 				holder.getAbbrText().setText("暂未更新");
-				holder.getAbbrText().setTextColor(context.getResources().getColor(R.color.red));
-				Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_circle_red);
-				// setCompoundDrawables draws only within the bounds set on the drawable, so they
-				// are set here to its minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.getAbbrText().setCompoundDrawables(null, null, drawable, null);
+				styleBadge(holder.getAbbrText(), R.drawable.corners_stock_red,
+						R.color.red, R.mipmap.ic_circle_red);
 				holder.getAbbrText().setOnClickListener(null);
 				holder.getAbbrText().setClickable(false);
 			}else{
-				holder.getAbbrText().setBackgroundResource(R.drawable.corners_stock_blue);
-				holder.getAbbrText().setTextColor(context.getResources().getColor(R.color.btn_do_default_font_color));
-				Drawable drawable = context.getResources().getDrawable(R.drawable.arrow_right_blue);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.getAbbrText().setCompoundDrawables(null, null, drawable, null);
+				styleBadge(holder.getAbbrText(), R.drawable.corners_stock_blue,
+						R.color.btn_do_default_font_color, R.drawable.arrow_right_blue);
 				// A new listener is attached on every bind and captures this bind's stock, so a
 				// recycled row always opens the stock it currently shows.
 				holder.getAbbrText().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundle  = new  Bundle();
-	    				// The inner code is narrowed to int for the bundle. The bundle is given to
-	    				// the fragment shown now, and that fragment is then replaced.
-	    				bundle.putInt(SelfStockDetailNewFrag.keyInnerCode, (int)stock.getInnerCode());
-	    				WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
-	  					WYResearchActivity.instance.replaceFragment(new StockIndexDetailHomeFrag());
+						openStockDetail(stock);
 					}
 				});
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the rank of a row. It comes only from position, so the list order is the ranking: the
+	 * first rows show the medals in MEDAL_ICONS, and position 5 shows the text "6".
+	 */
+	private void bindRank(MonthGoldViewHolder holder, int position) {
+		boolean hasMedal = position < MEDAL_ICONS.length;
+		// Both visibilities are set every time, because a recycled row may have shown the other.
+		holder.getRankIcon().setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+		holder.getRankText().setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+		if (hasMedal){
+			holder.getRankIcon().setImageResource(MEDAL_ICONS[position]);
+		}else{
+			holder.getRankText().setText(String.valueOf(position+1));
+		}
+	}
+
+	/**
+	 * Shows a rate. Text and color are always set together, so a recycled row never keeps the
+	 * color of the previous stock. The color follows the unrounded rate, not the text.
+	 */
+	private void bindRate(TextView view, String text, double rate) {
+		view.setText(text);
+		view.setTextColor(rateColor(rate));
+	}
+
+	/** Red above zero, green below it and black otherwise. */
+	private int rateColor(double rate) {
+		int colorId = R.color.black;
+		if(rate>0)
+			colorId = R.color.red;
+		else if(rate<0)
+			colorId = R.color.green;
+		return context.getResources().getColor(colorId);
+	}
+
+	/** Sets the badge's background, text color and the icon to the right of its text. */
+	private void styleBadge(TextView badge, int backgroundId, int textColorId, int iconId) {
+		badge.setBackgroundResource(backgroundId);
+		badge.setTextColor(context.getResources().getColor(textColorId));
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws only within the bounds set on the drawable, so they are set
+		// here to its minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		badge.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/** Replaces the current fragment with the detail page of the stock. */
+	private void openStockDetail(MonthGoldStockEntity stock) {
+		Bundle bundle = new Bundle();
+		// The inner code is narrowed to int for the bundle. The bundle is given to the fragment
+		// shown now, and that fragment is then replaced.
+		bundle.putInt(SelfStockDetailNewFrag.keyInnerCode, (int)stock.getInnerCode());
+		WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
+		WYResearchActivity.instance.replaceFragment(new StockIndexDetailHomeFrag());
+	}
+
 	/**
 	 * Caches a row's child views so that rebinding a recycled row needs no findViewById lookups.
 	 */
